When the app goes to the background while a full-screen ad is showing, the delayed WebView timer pause sees the ad flag, gives up, and never tries again. If the ad is then closed while the app is still in the background, JavaScript timers keep running until the user comes back. The pause should be retried a little later until the ad is gone, and still be cancelled on resume.

Today `onPause` posts a single runnable through `ThreadUtils.runOnUiThreadDelayed` with `PAUSE_JAVASCRIPT_TIMERS_TIMER_DELAY`, which is two minutes. When it fires, it checks `mIsAdDisplayed`. If the flag is false, it pauses the process-wide WebView timers and sets `mJavascriptTimersArePaused`. If the flag is true, the runnable simply returns. Nothing else ever schedules another pause for that background session. The dismiss callbacks of the three full-screen ads clear the flag, but they do not pause anything. So an ad closed after the two minutes have passed leaves every WebView's timers running for as long as the app stays in the background. Avoiding exactly that cost is the point of the delayed pause.

The simplest fix is for the runnable to re-post itself when it finds an ad on screen. It uses a shorter retry delay and keeps doing so until the flag is clear. Because it posts `this`, `mPauseJavascriptTimersRunnable` still refers to the pending task. The cancellation in `onResume` then probably removes the retry just as it removes the first post, and it nulls the field.

I considered pausing directly from the ad dismiss callbacks. That would touch three delegates, and each one would need to know whether the activity is currently paused and whether the two-minute wait has elapsed. That duplicates the timing logic already owned by the runnable. Keeping the decision in the one task is smaller and keeps the two-minute grace period intact. I also considered capping the number of retries. A capped loop brings back the original gap for long ads. Each retry is only a flag check every 30 seconds on the UI thread, so I leave it uncapped. It stops either when the pause happens or when `onResume` cancels it.

The new constant `PAUSE_JAVASCRIPT_TIMERS_RETRY_DELAY` is 1000 * 30 = 30000 ms. The javadoc on `mIsAdDisplayed` currently says the task reads it "only when it fires", and that needs to describe the retry. The "Fires 120000 ms after pausing" comment remains true for the first run. For example, suppose the app is paused at t=0 with an interstitial showing and the ad is dismissed at t=140 s. Today the check at t=120 s sees true, and the timers are never paused before resume. With the retry, the t=120 s check re-posts for t=150 s, which sees false, and the timers are paused then. If the user resumes at t=135 s instead, `onResume` cancels the pending retry and clears the flag, and nothing is paused.

A test should pause the activity with `mIsAdDisplayed` true, advance the UI looper past two minutes, and assert the timers are not paused. It should then clear the flag, advance another 30 seconds, and assert `mJavascriptTimersArePaused` is true. A second case should resume between the two firings and assert that no pause happens afterwards.

@@ -64,11 +64,16 @@
      * 1000 * 60 * 2 = 120000 ms. This is the wait between onPause and pausing WebView timers.
      */
     private static final long PAUSE_JAVASCRIPT_TIMERS_TIMER_DELAY = 1000 * 60 * 2;  // 2 minutes
+    /**
+     * 1000 * 30 = 30000 ms. When the delayed pause finds an ad displayed, it checks again after
+     * this wait instead of giving up.
+     */
+    private static final long PAUSE_JAVASCRIPT_TIMERS_RETRY_DELAY = 1000 * 30;  // 30 seconds
     private boolean mJavascriptTimersArePaused = false;
     /**
      * The display callbacks of the interstitial, prestitial and more-games ads set this, and their
-     * dismiss callbacks clear it. onResume also clears it. The delayed pause task reads it only
-     * when it fires.
+     * dismiss callbacks clear it. onResume also clears it. The delayed pause task reads it when it
+     * fires and, while it is true, posts itself again after the retry delay.
      */
     private boolean mIsAdDisplayed = false;  // want to pause only if ad is NOT displayed
 
@@ -449,15 +454,21 @@
 
             @Override
             public void run() {
-                // Don't pause if we are showing a zade ad
-                if (!mIsAdDisplayed) {
-                    Log.d(TAG, "Pausing WebView timers");
-                    // pauseTimers is global to the process, so this new WebView only serves to
-                    // make the call.
-                    final WebView webview = new WebView(WordTiltActivity.this);
-                    webview.pauseTimers();
-                    mJavascriptTimersArePaused = true;
+                // Don't pause if we are showing a zade ad; check again later instead, so that an
+                // ad dismissed while still backgrounded does not leave the timers running
+                if (mIsAdDisplayed) {
+                    Log.d(TAG, "Ad displayed, retrying WebView timers pause later");
+                    // The same runnable is posted again, so onResume can still cancel it
+                    ThreadUtils.runOnUiThreadDelayed(this,
+                            PAUSE_JAVASCRIPT_TIMERS_RETRY_DELAY);
+                    return;
                 }
+                Log.d(TAG, "Pausing WebView timers");
+                // pauseTimers is global to the process, so this new WebView only serves to
+                // make the call.
+                final WebView webview = new WebView(WordTiltActivity.this);
+                webview.pauseTimers();
+                mJavascriptTimersArePaused = true;
             }
 
         };
